The location service always asks for fixes every 100 ms. No caller can pick a different rate, even though a driver app has good reason to slow updates down to save battery or speed them up during a trip. A start intent should be able to carry a "location_interval" extra, a long in milliseconds. The chosen rate should apply right away if the service is already subscribed and should survive a sticky restart. Intents without the extra must behave as today. Changing the rate must replace the existing subscription, not stack a second one.

Right now the request in onConnected is built from LOCATION_INTERVAL, a constant of 100. It is used for both setInterval and setFastestInterval. onStartCommand reads only one extra, "stopservice", and then either stops updates or connects the client if it is not connected yet. No input path reaches the interval, so the rate is fixed at compile time. Callers start the service with a plain intent or with "stopservice" set to true, and neither can say anything about frequency.

There is a second weakness, and it matters once the rate can change. onStartCommand creates a new LocationListener on every call. The listener that was registered in startLocationUpates is the one that existed when onConnected ran. A later start command overwrites the field. Any removeLocationUpdates after that is handed an object the fused provider has never seen. Today the damage is hidden because stopLocationUpdates also disconnects the client. Resubscribing with a new interval does not disconnect, so removing the old subscription has to name the listener that is actually registered. Otherwise the old 100 ms subscription keeps running alongside the new one. I will create the listener only when the field is still null. The one instance then lives as long as the service, and both the stop path and the resubscribe path refer to it.

For the input I will read a long extra under the key "location_interval" and keep the current value in a long field that starts at LOCATION_INTERVAL. A value of zero or less counts as "not given". That makes getLongExtra with a default of 0 the natural read, and an intent with no extra leaves everything as it is. A value equal to the current interval is also treated as no change, so repeated identical start commands do not churn the subscription.

I considered two other options. One is a separate action, like the stop flag. The other is to make the service bindable and expose a setter. The service is deliberately unbound (onBind returns null) and is driven entirely by start intents, so another extra on the same intent fits the existing style. It keeps the test harness pattern of withIntent(...).startCommand(...) usable for the new case.

Persistence matters because of START_STICKY. A sticky restart delivers a null intent and a fresh service instance, so a field-only value would quietly fall back to 100 ms after the system kills the process. onCreate already opens the "driver_app" preferences to read driver_id. I will write the chosen interval there under the same "location_interval" key, using a new key so nothing existing changes, and read it back in onCreate with LOCATION_INTERVAL as the default. A device that has never received the extra reads 100, exactly as today.

Applying the change depends on connection state. If the client is not connected, connect() is called as before. onConnected then builds the request from the field, so the new rate is picked up for free. This also covers a client that is still mid-connection. If the client is already connected and the interval changed, I remove updates for the shared listener, rebuild the request, and call startLocationUpates again. startLocationUpates keeps its permission check, so a missing fine location permission still means silently no updates. To avoid duplicating the four request-building lines, I will move them into a small helper that both onConnected and the resubscribe path use. When "stopservice" is set, the interval extra is ignored: stopping wins, and nothing is persisted in that branch.

Take a connected service running at the default 100 ms that receives an intent with location_interval set to 5000L. Under the present lines the extra is ignored, a new listener replaces the field, and updates keep arriving every 100 ms. Under the new lines the field becomes 5000, the preference is written, the 100 ms subscription is removed, and a request with interval and fastest interval of 5000 is registered. The same listener handles the fixes. If the process is later killed and restarted sticky, onCreate reads 5000 back from preferences. The null intent then just reconnects at that rate.

An intent carrying location_interval as an int rather than a long is a caveat. Bundle's getLong does not convert, so the read falls back to the default of 0 and the extra is ignored. I will say in the header comment that the value is a long. The plain start intent in the tests has no extra and gets exactly today's behaviour. The "stopservice" intent also behaves as before, except that stopLocationUpdates now removes the listener that was actually registered rather than a freshly made one.

Some comments become inaccurate and need updating. The header comment describes onStartCommand as either connecting or stopping, so it needs a sentence about the new extra. The Javadoc on LOCATION_INTERVAL says it is the interval in use, but it now becomes only the default. The comment in onStartCommand saying updates start only in onConnected needs the connected-client case added. LOCATION_DISTANCE stays as it is. Applying it is a separate decision that would change behaviour for every caller.

A test should pin down several things. Starting with location_interval 5000L and then reaching onConnected produces a request whose interval is 5000. A second start with the same value does not resubscribe. A start with no extra after a stored 5000 keeps 5000. A stop intent with an interval extra persists nothing. The existing test sequence of a stop followed by a plain start should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs as a started, unbound service that connects to Google Play services and requests fused
- * location updates while it runs. onCreate reads the driver id and builds the API client.
- * onStartCommand either connects the client or, when the "stopservice" extra is set, stops
- * updates. Once connected, onConnected builds the request and subscribes the inner listener, which
+ * location updates while it runs. onCreate reads the driver id and the stored update interval and
+ * builds the API client. onStartCommand either connects the client or, when the "stopservice"
+ * extra is set, stops updates. A "location_interval" extra (milliseconds, as a long) changes the
+ * update interval; it is kept in preferences across restarts and, on an already connected client,
+ * replaces the running subscription. Once connected, onConnected builds the request and subscribes
+ * the inner listener, which
  * records each fix and stops the service when no session token is stored. Shutdown goes through
  * stopLocationUpdates, which unsubscribes and disconnects.
  */
@@ -29,12 +32,15 @@
         GoogleApiClient.OnConnectionFailedListener {
     private final static String TAG = "DRIVER";
     /**
-     * Milliseconds between updates, used for both the normal and the fastest interval.
+     * Default milliseconds between updates, used for both the normal and the fastest interval
+     * until a start intent supplies its own value.
      */
     private final static int LOCATION_INTERVAL = 100;
     private final static float LOCATION_DISTANCE = 0;
+    private final static String EXTRA_LOCATION_INTERVAL = "location_interval";
 
     private LocationRequest mLocationRequest;
+    private long locationInterval = LOCATION_INTERVAL;
 
     private LocationListener locationListener;
 
@@ -64,13 +70,25 @@
             stopservice = intent.getBooleanExtra("stopservice", false);
         }
         System.out.println("stopservice " + stopservice);
-        locationListener = new LocationListener();
+        // One listener serves the whole lifetime of the service, so removing or replacing updates
+        // always refers to the listener that was actually registered.
+        if (locationListener == null)
+            locationListener = new LocationListener();
         if (stopservice) {
             stopLocationUpdates();
         } else {
-            // Connects only when needed; the updates themselves start later, in onConnected.
+            long requestedInterval = intent != null ? intent.getLongExtra(EXTRA_LOCATION_INTERVAL, 0) : 0;
+            boolean intervalChanged = requestedInterval > 0 && requestedInterval != locationInterval;
+            if (intervalChanged) {
+                locationInterval = requestedInterval;
+                pref.edit().putLong(EXTRA_LOCATION_INTERVAL, locationInterval).apply();
+            }
+            // Connects only when needed; the updates themselves start later, in onConnected. An
+            // already connected client picks up a changed interval by resubscribing.
             if (!mGoogleApiClient.isConnected())
                 mGoogleApiClient.connect();
+            else if (intervalChanged)
+                restartLocationUpdates();
         }
         return START_STICKY;
     }
@@ -81,6 +99,7 @@
 
         pref = getSharedPreferences("driver_app", MODE_PRIVATE);
         driverId = pref.getString("driver_id", "");
+        locationInterval = pref.getLong(EXTRA_LOCATION_INTERVAL, LOCATION_INTERVAL);
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -113,10 +132,21 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.v("responce", "onLocationChanged: connected");
+        buildLocationRequest();
+        startLocationUpates();
+    }
+
+    private void buildLocationRequest() {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationRequest.setInterval(LOCATION_INTERVAL);
-        mLocationRequest.setFastestInterval(LOCATION_INTERVAL);
+        mLocationRequest.setInterval(locationInterval);
+        mLocationRequest.setFastestInterval(locationInterval);
+    }
+
+    private void restartLocationUpdates() {
+        Log.v("responce", "onLocationChanged: interval " + locationInterval);
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        buildLocationRequest();
         startLocationUpates();
     }
 
